The decision between showing the template list and showing the empty state is split across the two request callbacks of the template screen. The success reply checks its conditions inline and the failure path calls the empty state on its own. The rule "list only for a successful reply with at least one template" should live in one place, so both outcomes follow it and it can be changed safely.

Today `getQRCodeTemplate` hands the reply to an anonymous `HttpCallback`. In `onSucceed`, one compound condition checks `result.getSuccess()`, that `result.getData()` is not null, and that its `size()` is not 0. It then calls `showComplete()` and fills the adapter, or otherwise calls `showEmpty()`. `onFail` calls `showEmpty()` directly. So the screen's final state is decided in two separate branches inside the callback. The rule from the file header, list only on success with at least one template, is never written down as one unit. If someone later changes what counts as usable, for example to show an error state or to clear the adapter, they must remember to touch both callbacks.

I want one private method on the activity that takes the reply and settles the screen state. A null reply stands for a failed request. `onSucceed` passes its result and `onFail` passes null, so both callbacks become one-line delegations. I considered a helper that takes the data list instead of the whole reply. That would force me to name the element collection type that `getData()` returns and that `setTemplateBeans` accepts. Both are defined elsewhere and are probably lists, but I would rather not depend on their exact types. Taking the `BaseListResponse<QRCodeTemplateBean>` keeps the helper's signature to a type the file already uses. It also leaves every call on the reply exactly as it is written today.

Inside the helper I invert the condition into an early return: the null reply, no success flag, null data or zero size each lead to `showEmpty()`. Only the remaining case calls `showComplete()` and then `adapter.setTemplateBeans(result.getData())`, in the same order as now. I keep `size() == 0` rather than switching to `isEmpty()`, so the check uses only what the current code already calls. If `getSuccess()` returns a boxed value, a null flag still unboxes and fails just as it does today, so no behaviour shifts. The helper sits next to `getStatusLayout`, since both are about the status layout.

Some example cases. A successful reply with two templates today calls `showComplete()` and loads both templates, and it does the same through the helper. A reply with the success flag false but a non-empty list shows the empty state before and after. A network failure today calls `showEmpty()` directly. Afterwards it reaches `showTemplates(null)`, which hits the null check first and calls `showEmpty()`. A successful reply with an empty list shows the empty state in both versions.

Nothing outside the callback changes. The confirm click still reads `adapter.getSelectPos()` and the adapter's beans. The intent extras for the size screen are untouched, and the existing test only checks the activity class. A test should pin down the four cases above: a failed request, a false success flag, null or empty data, and a usable list. Only the usable list should reach `showComplete()` and fill the adapter.

@@ -97,22 +97,30 @@
                 .request(new HttpCallback<BaseListResponse<QRCodeTemplateBean>>(this) {
                     @Override
                     public void onSucceed(BaseListResponse<QRCodeTemplateBean> result) {
-                        // The reply needs the success flag and a non-empty list. A successful
-                        // reply with no templates shows the empty state.
-                        if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
-                            showComplete();
-                            adapter.setTemplateBeans(result.getData());
-                        } else {
-                            showEmpty();
-                        }
+                        showTemplates(result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // Any request failure leaves the screen in the empty state.
-                        showEmpty();
+                        showTemplates(null);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its final state for a template reply. A null reply stands for a failed
+     * request. The list is filled only when the reply has the success flag and a non-empty list;
+     * everything else, including a successful reply with no templates, shows the empty state.
+     */
+    private void showTemplates(BaseListResponse<QRCodeTemplateBean> result) {
+        if (result == null || !result.getSuccess() || result.getData() == null
+                || result.getData().size() == 0) {
+            showEmpty();
+            return;
+        }
+        showComplete();
+        adapter.setTemplateBeans(result.getData());
     }
 
     /**
